The grid adapter that the store screens share shows each app's name, summary, download count, size, rating and logo. It also holds the row's download button, but a tap on that button does nothing, so a screen using the adapter cannot start a download or open the app from it. Screens should be able to register for taps on a row's download button and learn which app was tapped. Screens that register nothing must keep today's display-only rows exactly as they are. A tap that arrives after the list has shrunk must not crash.

Today the adapter inflates `soft_detail_layout` whenever it is given no recycled row and keeps its views in a `ViewHolder`, including `downBtn`, which is found by `R.id.down_btn_detail` and cast to a `TextView`. `getView` fills in the texts, the rating and the logo, and never touches `downBtn` after that. The header comment says this outright: no download state, no button listener, display only. Every layout row therefore carries a download button that the adapter looks up and then ignores.

The gap matters because seven activities build this same adapter over their own software lists: the home, rank, map, special, soft, universal and search screens. If one of them wants the button to act, the only route today is to subclass the adapter or reach into the recycled row views from outside, and neither is reasonable. The adapter is the one place that knows which `SoftwareList` sits at which position, so it should be the one that reports taps on the button.

I want a small listener interface nested in the adapter, carrying the tapped view, the position and the bound `SoftwareList`, plus a setter the screens can call. The callback receives the entry already cast. Every element here has to be a `SoftwareList` anyway, since `getView` casts it unconditionally, so handing the caller the typed object saves each screen from repeating that cast.

I could create a fresh anonymous `OnClickListener` per row on every bind, capturing `position`. That allocates on every scroll step. It also leaves every recycled button holding a closure over a stale position until the next bind. Instead I keep one shared `View.OnClickListener` as a field, and before attaching it I store the row's position in the button's own tag. The `convertView` tag already holds the `ViewHolder`, but `downBtn` is a separate view whose tag is unused, so `setTag(position)` on it collides with nothing. The shared listener reads the tag back, checks it is an `Integer`, and looks the entry up at click time.

Doing the lookup at click time brings the main edge case. A screen can replace or shrink its list, for example on a pull-to-refresh or a new search, and a tap can land before the grid rebinds. So the shared listener checks `position` against `getCount()` and ignores anything out of range. `getCount()` already treats a null list as zero, which covers the search screen's case where the adapter is built with `null`. Take a grid of five entries where row 2 is tapped: the tag is 2, 2 < 5, and the listener gets `sofLists.get(2)`. Under the present code the same tap does nothing at all. If the list has meanwhile shrunk to one entry, the same tap gives position 2, which is not below 1, so the tap is dropped instead of throwing from `sofLists.get`.

Existing callers must not change. None of them sets a listener today, so in `getView` I only tag the button and attach the shared listener when `downloadClickListener` is non-null. That matters on Android because `setOnClickListener` makes the view clickable even when passed null. Calling it unconditionally would give every button a pressed state and swallow touches on screens that never asked for it. With the guard, the default path never touches `downBtn` beyond `findViewById`, exactly as now.

The listener can be set after the grid has already drawn rows, since a screen may create the adapter first and wire it up later. Rows bound before that would lack the click listener until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which makes the grid rebind the visible rows and attach the listener to them. The cost is one extra bind pass, and setting a listener is a rare call.

Clearing the listener with null is the remaining case. Rows that were bound while a listener was set keep the shared click listener attached. That listener reads `downloadClickListener` into a local and returns when it is null, so no tap is reported after clearing. Those buttons stay clickable, which I accept. Forcing `setClickable(false)` back would override whatever the layout itself declares for the button, and I cannot be sure what that is. I describe this plainly in the setter's comment: passing null stops further taps from being reported.

Reading the field into a local before the null check is deliberate. A single read avoids a second load of the field between the check and the call, even though all of this normally runs on the main thread.

Several comments become false and need fixing. The class header's "attaches no button listener, so each row is display only" must now say that rows are display only unless a listener is supplied. The comment on the `downBtn` cast says a plain `TextView` is enough "because only text views are bound here". That is still true for text, but the button now also takes clicks, and a `TextView` supports `setOnClickListener` just as well, so I reword it to say so. The neighbouring comments about `trim` throwing, the score parsing and the placeholder image are unaffected. Binding of name, summary, count, size, rating and logo keeps its order and its exceptions.

I add nothing else. No download state moves into the adapter, no button text changes, and `setGridView` and the constructor keep their signatures. All construction and `setGridView` calls in the activities compile and behave unchanged. No import is needed, since `View.OnClickListener` comes from the already imported `android.view.View`.

A test should pin down four things. With no listener set, a bound row's `downBtn` has no click listener and is left as the layout made it. With a listener set, a click on row N's button calls it with position N and the same object `getItem(N)` returns. After the backing list shrinks below N, a click on that stale button does not call the listener and does not throw. After the listener is set to null, clicks on buttons bound earlier are silently ignored.

@@ -1,7 +1,7 @@
 /*
  * Binds SoftwareList entries into the same row layout as the list adapter, showing name, summary,
  * download count, size, rating and logo. It holds no download state and attaches no button
- * listener, so each row is display only.
+ * listener unless the caller supplies one, so by default each row is display only.
  */
 package com.wellabex.carmarkets.adapter;
 
@@ -31,6 +31,27 @@
 	List<Object> sofLists;
 	ImageLoaderUtil imageLoader;
 	PullToRefreshGridView refreshGridView;
+	OnDownloadClickListener downloadClickListener;
+	
+	/**
+	 * Shared by every row's button; the row position travels in the button's tag.
+	 */
+	private final View.OnClickListener downBtnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnDownloadClickListener listener = downloadClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have changed since the row was bound, so a stale position is ignored.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onDownloadClick(v, position, (SoftwareList) sofLists.get(position));
+		}
+	};
 	
 	/**
 	 * The image loader is supplied by the caller rather than created here.
@@ -44,6 +65,16 @@
 	
 	public void setGridView(PullToRefreshGridView gridView) {
 		this.refreshGridView = gridView;
+	}
+	
+	/**
+	 * Lets the caller react to taps on a row's download button. With no listener set the rows
+	 * stay display only; passing null stops further taps from being reported. Visible rows are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,8 +99,8 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.soft_detail_layout, null);
 			viewHolder = new ViewHolder();
-			// The layout's button is held as a plain TextView, which is enough because only text
-			// views are bound here.
+			// The layout's button is held as a plain TextView, which is enough to bind text and,
+			// when a download listener is set, to take clicks.
 			viewHolder.downBtn = (TextView) convertView.findViewById(R.id.down_btn_detail);
 			viewHolder.sofDownCount = (TextView)convertView.findViewById(R.id.down_lengths);  // 下载次数
 			viewHolder.sofDownLength = (TextView)convertView.findViewById(R.id.down_length); // 软件大小
@@ -97,8 +128,26 @@
 		// image loads or fails.
 		imageLoader.setImageNetResource(viewHolder.sofLogo, soflist.logo.trim(),true, R.drawable.img_default);
 		Utils.D("  softlist.logo  \t" + soflist.logo.trim());
+		// The button only reports taps once a listener is set; otherwise it is left untouched so
+		// rows stay display only.
+		if (downloadClickListener != null) {
+			viewHolder.downBtn.setTag(position);
+			viewHolder.downBtn.setOnClickListener(downBtnClick);
+		}
 		return convertView;
 	}
+	/**
+	 * Receives taps on the download button of a row.
+	 */
+	public interface OnDownloadClickListener {
+		/**
+		 * @param view the tapped button
+		 * @param position the row position in the adapter
+		 * @param software the entry bound to that row
+		 */
+		void onDownloadClick(View view, int position, SoftwareList software);
+	}
+	
 	class ViewHolder{
 		TextView sofName;
 		TextView sofSummary;
